An order can carry a discount percentage, but today it is only stored: neither total calculation reads it. A cart or order with a 10% discount therefore shows the full price, and the displayed discount amount stays whatever was last set by hand. I want the percentage to drive the discount. When it is positive, both total calculations should work out the discount from the order's line total, rounded to cents and capped at 100%, and store it as the discount amount. Orders without a percentage must total exactly as they do today.

Both versions of calculateTotal build the grand total the same way. They take sumTotalAmount, add fixedShippingCharge and extraCharge, then subtract discountAmount and adjustment. The list version gets sumTotalAmount from summing the lines. The no-argument version reads it from the field. Neither reads discountPercentage, and the field comment says so. The value can be set through its setter and saved under its column, but it has no effect on grandTotal. Callers that show the discount read getDiscountAmount, and the cart refreshes its totals through calculateTotal(list). A percentage stored on an order never reaches the screen or the total.

The cause is that the discount has only one form, a flat amount, and the percentage has no path into it. One option is to make setDiscountPercentage compute discountAmount on the spot. That does not work. At that moment sumTotalAmount may be stale, and Firestore calls the same setter when it deserialises a document, so the result would depend on the order in which fields arrive. The discount has to be worked out where the base is known, which is inside calculateTotal. In the list version that base is the freshly summed local value, not the field.

I will use sumTotalAmount as the base because it is the only line sum the grand total builds on. sumItemTotal might be a more natural base for a goods-only discount. However, its relation to totalAmount per line is probably item total plus line shipping, and I would rather not rest the discount on a guess about another class. Using the same sum that feeds grandTotal keeps the percentage meaning "this share of what the lines cost".

Precedence follows one rule. If discountPercentage is above zero, it wins. The computed amount replaces discountAmount, and that amount is written back, so the footer that shows getDiscountAmount stays consistent with grandTotal. If the percentage is zero, negative or NaN, the stored discountAmount is used exactly as before. Writing `getDiscountPercentage() > 0` covers NaN for free, because NaN compares false. Passing NaN into new BigDecimal would otherwise throw NumberFormatException. Because the default is 0.0, every existing order keeps its current total.

In the flat case I still call setDiscountAmount with the resolved value. That value is new BigDecimal(getDiscountAmount()).doubleValue(), which returns the identical double, so nothing changes. It spares a branch at the setter calls.

For the percentage, I cap the value at 100 with Math.min, so a mistyped 150 cannot turn the discount into more than the line total. I compute base × percentage ÷ 100 with divide at scale 2 using RoundingMode.HALF_UP, since the discount is money and should land on whole cents. A base of zero or below gives a discount of 0.00 rather than a negative or odd amount. The grand total itself stays unrounded, just as today. Only the derived discount is rounded, and because it is a two-place BigDecimal it subtracts exactly.

To avoid a third copy of the same arithmetic, I pull the grand-total expression into one private helper. A second private helper resolves the discount. Both calculateTotal methods call them. The list version keeps its promise that fields change only at the setter calls at the end. The discount is resolved into a local, and setDiscountAmount joins the other setters just before setGrandTotal. An exception part-way, for example a NullPointerException from a null item, still leaves every field untouched.

The helpers are private and their names do not start with get or is. Firestore's mapper only treats public getters as properties, so the stored document keeps exactly its current fields. The constant for one hundred is static, which the mapper also skips. No column name, setter or getter changes.

The comment on the no-argument version is no longer accurate. It now may also rewrite discountAmount. It says "only grandTotal", so I am updating it, along with the note about a new object where sumTotalAmount is 0.0. In that case a percentage discount resolves to zero. The header comment, the field comment on discountPercentage, and the empty-list note on the list version all describe the old flat-only behaviour, so they need rewording. I am also adding short notes on the two discount setters that explain the precedence. The comment about nothing clamping the result moves into the shared helper, and it still holds there.

Here is an example with the numbers from the existing comment. Line totals are 100.0 and 50.5, fixed shipping is 20, extra is 5, the flat discount is 10, adjustment is 2.5, and the percentage is 0. Today that gives 150.5 + 20 + 5 − 10 − 2.5 = 163.0. It still gives 163.0, and discountAmount stays 10.0. Now set discountPercentage to 10 on the same order. Today the result is still 163.0, because the percentage is ignored. With the new code the discount is 150.5 × 10 ÷ 100 = 15.05, discountAmount becomes 15.05, and the grand total is 150.5 + 20 + 5 − 15.05 − 2.5 = 157.95.

A second case covers the cap. Set the percentage to 150 on the same lines. It counts as 100, so the discount equals the base, 150.5. The grand total is 20 + 5 − 2.5 = 22.5, and the shipping and extra charges still apply.

Some edge cases need checking. An empty list with a positive percentage gives zero counts and sums, discountAmount 0.0, and a grand total of fixed + extra − adjustment. A negative percentage falls back to the flat amount. Calling the no-argument version after only the percentage changes refreshes both discountAmount and grandTotal from the stored sum. Calling it twice in a row is idempotent, because the second call recomputes from the same base rather than stacking discounts.

Tests should pin several things. Orders with a zero percentage must total exactly as before, including the 163.0 example. The 157.95 result and the 15.05 discount for a 10% percentage need a test. So do the cap at 100, and the rounding of a base like 33.33 at 15%, where the exact binary product sits just under 5.00 and rounds up to 5.00. NaN and negative percentages should leave discountAmount as set. Finally, a test should confirm that a failing list leaves discountAmount unchanged.

@@ -3,9 +3,11 @@
  * details, notes, item and quantity counts, money sums, charges and the grand total.
  * calculateTotal(ArrayList) rebuilds the counts and sums from the order's lines and then the grand
  * total, while calculateTotal() only redoes the grand total from the stored sumTotalAmount. Both
- * read fixedShippingCharge, extraCharge, discountAmount and adjustment, so these must be set
- * before either call or the total uses their old values. Firestore fills id from the document id,
- * and most setters carry a column name matching the field.
+ * read fixedShippingCharge, extraCharge, discountPercentage, discountAmount and adjustment, so
+ * these must be set before either call or the total uses their old values. A positive
+ * discountPercentage takes precedence over a hand-set discountAmount: both calls then rewrite
+ * discountAmount from the percentage. Firestore fills id from the document id, and most setters
+ * carry a column name matching the field.
  */
 package me.quarero.lib.utils.models.order;
 
@@ -13,6 +15,7 @@
 import com.peasx.app.droidglobal.http.query.Column;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.quarero.lib.utils.tbls.T__OrderMaster;
@@ -46,10 +49,14 @@
     double sumItemTotal = 0.0, sumShippingCharge = 0.0, sumTotalAmount = 0.0;
 
     /**
-     * discountPercentage is only stored; neither calculateTotal reads it, so changing it does not
-     * alter grandTotal unless discountAmount changes too.
+     * When discountPercentage is above zero, both calculateTotal versions derive discountAmount
+     * from it as that percentage of sumTotalAmount, capped at 100 and rounded half up to two
+     * decimal places, and overwrite the stored discountAmount. At zero, below zero or NaN the
+     * percentage is ignored and discountAmount is used exactly as set, as a flat deduction.
      */
     double discountPercentage = 0.0, discountAmount = 0.0;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     double fixedShippingCharge = 0.0, extraCharge = 0.0, adjustment = 0.0;
     double grandTotal = 0.0;
 
@@ -193,6 +200,11 @@
         return discountPercentage;
     }
 
+    /**
+     * Stores the percentage used to derive discountAmount on the next calculateTotal call; a value
+     * above zero makes that call overwrite discountAmount, and a value above 100 counts as 100.
+     * The stored value itself is kept as given.
+     */
     @Column(name = "discountPercentage")
     public void setDiscountPercentage(double discountPercentage) { this.discountPercentage = discountPercentage;  }
 
@@ -200,6 +212,10 @@
         return discountAmount;
     }
 
+    /**
+     * Sets a flat discount. It is used as given only while discountPercentage is not above zero;
+     * otherwise the next calculateTotal call replaces it with the percentage-based amount.
+     */
     @Column(name = "discountAmount")
     public void setDiscountAmount(double discountAmount) {  this.discountAmount = discountAmount;  }
 
@@ -384,7 +400,8 @@
       * lines and qntyCount the sum of their int quantities, which wraps past Integer.MAX_VALUE. A
       * null list throws NullPointerException at items.size(); an empty list gives zero counts and
       * sums, leaving grandTotal as fixedShippingCharge + extraCharge - discountAmount -
-      * adjustment.
+      * adjustment, where a positive discountPercentage makes discountAmount 0.00 because its base
+      * is zero. discountAmount is written back together with the other results.
       */
      public void calculateTotal(ArrayList<OrderItem> items) {
          // These locals shadow the fields of the same names, so the fields change only at the
@@ -408,39 +425,81 @@
 
          // Only sumTotalAmount feeds the grand total; sumItemTotal and sumShippingCharge are
          // stored but not added here. Example: line totals 100.0 and 50.5, fixed shipping 20,
-         // extra 5, discount 10 and adjustment 2.5 give 150.5 + 20 + 5 - 10 - 2.5 = 163.0.
-         grandTotal = sumTotalAmount.add(new BigDecimal(getFixedShippingCharge())).add(new BigDecimal(getExtraCharge())) ;
-         // Nothing clamps the result, so a discount and adjustment larger than the charges give a
-         // negative grandTotal, and a negative adjustment raises the total.
-         grandTotal = grandTotal.subtract(new BigDecimal(getDiscountAmount()));
-         grandTotal = grandTotal.subtract(new BigDecimal(getAdjustment()));
+         // extra 5, a flat discount 10 and adjustment 2.5 give 150.5 + 20 + 5 - 10 - 2.5 = 163.0;
+         // with discountPercentage 10 the discount becomes 15.05 and the total 157.95.
+         // The discount is resolved from the local sum, not the field, and only written back
+         // with the other results below.
+         BigDecimal discount = resolveDiscount(sumTotalAmount);
+         grandTotal = totalAfterCharges(sumTotalAmount, discount);
 
          setItemCount(itemCount);
          setQntyCount(qntyCount);
          setSumItemTotal(sumItemTotal.doubleValue());
          setSumShippingCharge(sumShippingCharge.doubleValue());
          setSumTotalAmount(sumTotalAmount.doubleValue());
+         setDiscountAmount(discount.doubleValue());
          setGrandTotal(grandTotal.doubleValue());
      }
 
     /**
-     * Recalculates only grandTotal from the stored sumTotalAmount, which can refresh the total
-     * after a charge, discount or adjustment changes without the line list; counts and sums stay
-     * as they are, so they go stale if lines change and only this version is called.
+     * Recalculates grandTotal from the stored sumTotalAmount, which can refresh the total after a
+     * charge, discount, discount percentage or adjustment changes without the line list; counts
+     * and sums stay as they are, so they go stale if lines change and only this version is called.
+     * When discountPercentage is above zero, discountAmount is rewritten from it as well; calling
+     * this twice in a row gives the same result, as the discount is always taken from the sum.
      */
     public void calculateTotal() {
 
         // sumTotalAmount comes from the field, so it must already hold the lines' total, from
-        // calculateTotal(ArrayList) or setSumTotalAmount; on a new object it is 0.0 and the grand
-        // total becomes just the charges minus the deductions.
+        // calculateTotal(ArrayList) or setSumTotalAmount; on a new object it is 0.0, a percentage
+        // discount resolves to zero, and the grand total becomes just the charges minus the
+        // remaining deductions.
         BigDecimal sumTotalAmount = new BigDecimal(getSumTotalAmount());
 
-        BigDecimal   grandTotal = sumTotalAmount.add(new BigDecimal(getFixedShippingCharge()))
-                                .add(new BigDecimal(getExtraCharge()));
-
-        grandTotal = grandTotal.subtract(new BigDecimal(getDiscountAmount())).subtract(new BigDecimal(getAdjustment()));
-
+        BigDecimal discount = resolveDiscount(sumTotalAmount);
+        BigDecimal grandTotal = totalAfterCharges(sumTotalAmount, discount);
+
+        setDiscountAmount(discount.doubleValue());
         setGrandTotal(grandTotal.doubleValue());
     }
 
+    /**
+     * True when discountPercentage should drive the discount. NaN compares false here, so it is
+     * treated like zero and never reaches new BigDecimal(double).
+     */
+    private boolean usesDiscountPercentage() {
+        return getDiscountPercentage() > 0;
+    }
+
+    /**
+     * Returns the discount to deduct from base without writing any field. With a positive
+     * discountPercentage, capped at 100, it is base * percentage / 100 rounded half up to two
+     * decimal places, and a base of zero or below gives 0.00. Otherwise it is the stored
+     * discountAmount unchanged, so its doubleValue is exactly the value that was set.
+     */
+    private BigDecimal resolveDiscount(BigDecimal base) {
+        if (!usesDiscountPercentage()) {
+            return new BigDecimal(getDiscountAmount());
+        }
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        BigDecimal percentage = new BigDecimal(Math.min(getDiscountPercentage(), 100.0));
+        return base.multiply(percentage).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * sumTotalAmount + fixedShippingCharge + extraCharge - discount - adjustment, shared by both
+     * calculateTotal versions.
+     */
+    private BigDecimal totalAfterCharges(BigDecimal sumTotalAmount, BigDecimal discount) {
+        // Nothing clamps the result, so a discount and adjustment larger than the charges give a
+        // negative grandTotal, and a negative adjustment or flat discount raises the total.
+        return sumTotalAmount.add(new BigDecimal(getFixedShippingCharge()))
+                .add(new BigDecimal(getExtraCharge()))
+                .subtract(discount)
+                .subtract(new BigDecimal(getAdjustment()));
+    }
+
 }
